If the service set through SetService throws while handling a native message, or is cleared by another thread at that moment, the listener stops early. The message never reaches the callback handler, and on the job-end message any thread in WaittingThreadJob waits forever. A failing or changing service must not block the listener's own work.

The shared listener's processEntry first logs the message, then calls mService.processEntry directly, and only afterwards does its own work. That work is setting hasThreadJob on the job-start message, posting the Message to the callback handler, and on the job-end message calling notifyAll on WAITLock and clearing hasThreadJob. If the service throws a RuntimeException, everything after the call is skipped. The exception unwinds back into the native caller. The synchronized method releases its lock, but the job flag is never cleared. For example, if the service throws IllegalStateException on the job-end message (1102), hasThreadJob stays true today and any caller blocked in WaittingThreadJob never wakes. With the fix, the exception is logged, the release block runs, the waiter returns, and processEntry returns 1 as usual. On the job-start message the same failure today leaves the flag unset, so a later WaittingThreadJob returns at once instead of waiting.

There is a second way to reach the same failure. mService is read twice, once for the null check and once for the call, and SetService can run on another thread. A SetService(null) between the two reads produces a NullPointerException with the same effect. The field is also not volatile, so the callback thread may not see a newly set service at all. Just below, the handler path already guards against this by reading mCallbackHandler once into a final local. I follow that pattern: the field becomes volatile and is read once into a local.

I catch RuntimeException around the service call only, rather than wrapping the whole method in try/finally. The listener's own steps do not throw in normal use. A finally would still let the exception escape into native code and would mean re-indenting most of the method. Errors are left to propagate, because they are not something this listener can recover from. The log line goes through ALOG.e, which the method already uses, and it includes the message number. The service's return value is still ignored, so the existing comment stays true, and I extend it to describe the new exception handling.

A test should install a service that throws on every message, send a job-start message and then a job-end message, and check two things. WaittingThreadJob must return, and the handler must still receive both messages.

@@ -185,7 +185,8 @@
      * Receives every native message synchronously on the calling thread, before anything is posted
      * to the handler; null turns forwarding off.
      */
-    private static InativeMessageListener mService = null;
+    // Volatile because SetService may run on a different thread than the native callbacks.
+    private static volatile InativeMessageListener mService = null;
     protected static void SetService( InativeMessageListener service)
     {
     		mService = service;
@@ -200,11 +201,19 @@
 		@Override
 		public synchronized int processEntry(int nMsg, long nParam1, long nParam2, int nParam3, Object objParam) {
 			ALOG.e("MSG From native : " + nMsg + "," + nParam1 + ", " + nParam2 + ", " + nParam3 + "," + (null == objParam ? "null" : objParam.toString()));
-			if(null != mService)
+			// Read into a local once, so a concurrent SetService(null) between the null check and
+			// the call cannot cause a NullPointerException.
+			final InativeMessageListener service = mService;
+			if(null != service)
 			{
 				// Runs on the native callback thread while the listener's lock is held; its return
-				// value is ignored.
-				mService.processEntry(nMsg, nParam1, nParam2, nParam3, objParam);
+				// value is ignored. A RuntimeException it throws is logged and dropped, so the job
+				// flag handling and the handler post below still run.
+				try {
+					service.processEntry(nMsg, nParam1, nParam2, nParam3, objParam);
+				} catch (RuntimeException e) {
+					ALOG.e("Service failed on MSG From native : " + nMsg + ", " + e);
+				}
 			}
 			// a native job has started
 			if(IDIOSTT_EDU_ENG_API.M_ENG_THREAD_JOB_START == nMsg)
